When an effect's render view is replaced while its animation is running, the drawer is never taken off the view it was put on and can go on painting there after the animation ends. The end of an animation should always undo exactly the registration its start made, for all three ripple kinds. An end that arrives without a start should leave registrations alone.

For kinds 0 to 2, onAnimationStart takes the render view out of target and registers the drawer on it. onAnimationEnd then goes back to target and takes the view out a second time before calling unregister. Target and argument are vals, so the effect and the drawer cannot change under the listener, but the view is a property of the effect and is looked up afresh on each callback. The comments say the pair unregistered matches the pair registered because both sides use the same casts. The casts only guarantee the types, not that the two lookups return the same object.

Take kind 2 with a RingSpreadEffect whose view is A at start and B by the time the animation ends. Today the calls are register(A, drawer) and then unregister(B, drawer), so A keeps a drawer that nothing will take away. If B is not an EffectRenderView, the cast in onAnimationEnd throws ClassCastException and A is again left as it was. With the view remembered from the start, the end calls unregister(A, drawer) in both situations. If the view is A throughout, the calls are the same as now. Whether any of the effects really swaps its view mid-animation still has to be checked, but the listener should not depend on it.

I keep the view in a private field, registeredView, set at the point where each branch reads it for register. The type is EffectRenderView, which kind 2 already casts to for the same call; renderView on the other two effects is passed there without a cast, so it is probably that type as well. Capturing the view in the constructor would be simpler, but the effects build this listener with themselves as target, and a view assigned between construction and start would then be missed. Reading it at start keeps the present timing.

onAnimationEnd copies the field to a local and clears it before branching, so the listener does not hold on to a view after the animation and a second run begins clean. If there was no start, the local is null and kinds 0 to 2 return without touching RenderListeners, where today they unregister a pair that this listener never registered. The drawer casts stay in each branch, so a wrong argument type still fails at start. Other kinds never set the field and must still reach their own branch, which is why the null check sits inside the three branches and not ahead of the when.

The constructor is untouched, so the three effects that pass 0, 1 or 2 with themselves and a drawer need no change. The header comment and the one above onAnimationEnd both explain the match by repeated lookups, so they have to describe the remembered view instead. A test should start with view A, switch the effect to view B, end, and check that A has no drawer left; it should then run the same listener again on B, and also cover an end with no start.

@@ -1,9 +1,9 @@
 /*
  * Registers a drawer on an effect's render view when an animator starts and unregisters it when
  * the animator ends, so the drawer paints only while the animation runs. The kind field decides
- * which effect and drawer types the untyped target and argument are cast to. Start and end use the
- * same casts, so the pair unregistered matches the pair registered. Any other kind does nothing at
- * start and runs target and then argument as PanelLayoutTask instances at end.
+ * which effect and drawer types the untyped target and argument are cast to. The view is read at
+ * start and kept until end, so the pair unregistered matches the pair registered. Any other kind
+ * does nothing at start and runs target and then argument as PanelLayoutTask instances at end.
  */
 package app.effect.ripple
 
@@ -24,17 +24,23 @@
     val argument: Any?
 ) : AnimatorListenerAdapter() {
 
+    /**
+     * The view the drawer was registered on at start, or null while no animation is running. The
+     * effect may hold a different view by the time the animation ends.
+     */
+    private var registeredView: EffectRenderView? = null
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             0 -> {
                 RenderListeners.register(
-                    (target as RadialRippleEffect).renderView,
+                    (target as RadialRippleEffect).renderView.also { registeredView = it },
                     argument as ShrinkingCircleDrawer
                 )
             }
             1 -> {
                 RenderListeners.register(
-                    (target as SimpleRippleEffect).renderView,
+                    (target as SimpleRippleEffect).renderView.also { registeredView = it },
                     argument as PulseCircleDrawer
                 )
             }
@@ -42,7 +48,8 @@
                 // Kind 2 reaches its render view through RingSpreadEffect.view cast to
                 // EffectRenderView, so a view of any other type throws ClassCastException here.
                 RenderListeners.register(
-                    (target as RingSpreadEffect).view as EffectRenderView,
+                    ((target as RingSpreadEffect).view as EffectRenderView)
+                        .also { registeredView = it },
                     argument as BackgroundDrawer
                 )
             }
@@ -55,27 +62,30 @@
     }
 
     /**
-     * Mirrors onAnimationStart for kinds 0 to 2, passing the same view and drawer to unregister.
-     * The listener must therefore keep the same target and argument for the whole animation.
+     * For kinds 0 to 2, unregisters the drawer from the view that onAnimationStart registered it
+     * on, whatever view the effect holds by now. Without a preceding start there is nothing to
+     * undo, and these kinds do nothing.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val view = registeredView
+        registeredView = null
 
         when (kind) {
             0 -> {
                 RenderListeners.unregister(
-                    (target as RadialRippleEffect).renderView,
+                    view ?: return,
                     argument as ShrinkingCircleDrawer
                 )
             }
             1 -> {
                 RenderListeners.unregister(
-                    (target as SimpleRippleEffect).renderView,
+                    view ?: return,
                     argument as PulseCircleDrawer
                 )
             }
             2 -> {
                 RenderListeners.unregister(
-                    (target as RingSpreadEffect).view as EffectRenderView,
+                    view ?: return,
                     argument as BackgroundDrawer
                 )
             }
